What the gps provider hands back for one extra command can be credited to the wrong one. Commands without arguments all share one Bundle, and the provider may write into it, so leftovers from a navigation stop can go out with the next scene hint. A GPS-timeout command that is refused is also reported as if the provider had taken it and stayed silent, which makes the diagnostic misleading. Each argument-free command should go out empty, and a refused timeout command that brought no results should be logged as refused and not reported. All other timeout reports stay as they are.

The platform call behind every command here, sendExtraCommand, treats the extras Bundle as both input and output. The timeout path already depends on that: its comment says the provider can fill the Bundle with results, and the same object is read back afterwards. The rest of the class does not take the consequence seriously, and I see two places where a provider's answer, or the lack of one, ends up attached to the wrong thing.

The first is emptyBundle. It is a single public instance, documented as reused for every command that carries no arguments, and it goes out with the navigation stop and with all three scene hints. Nothing keeps it empty. If the provider writes a key while handling one of those commands, the key is still there when the next one is sent, and it travels as though this class had put it there as an argument.

A concrete sequence shows it. Say sendNaviStop runs and the provider writes system_ok = 1 into the Bundle. Then reportScene is called with type "3" and result -60, which satisfies isOutdoor because the type is not "-1" and -60 lies between -100 and -40. Today send_scene_outdoor goes out with system_ok = 1 in its extras. With a new Bundle per command, the same call sends send_scene_outdoor with nothing in it, whatever the stop brought back.

I considered clearing emptyBundle before each use and decided against it. The object would still be shared, so two threads sending at once could clear or fill it under each other, and this class holds no lock around the send. Allocating a Bundle costs very little at the rate these commands are likely to be sent. A small overload of sendCommand without a Bundle parameter makes the safe form the shortest one to write, so the next argument-free command added here gets it by default.

The field itself stays. It is public, so code elsewhere may read it, and deleting it would gain nothing. Its comment has to change, though, because it would otherwise claim a reuse that no longer happens. The new wording says that this class does not pass it to the provider and why.

The second problem is in the timeout path. sendCommand catches SecurityException, logs a warning and returns void, and it also drops the boolean that sendExtraCommand returns. So reportGpsTimeout cannot tell whether its command was taken. It goes on to build the detail text with every value at -1, which is exactly the text produced when the provider accepts the command and writes nothing back. Whoever reads these reports would probably conclude that the provider was silent, when in fact it may never have been asked.

With a listener hash of 12345 and a SecurityException, the detail today ends in listen-12345,sta--1,int--1,con--1,sys--1,chp--1. An accepted command with no results gives the same ending. Under the new lines the first case logs a warning carrying the uuid and returns before the detail is built, while the second still produces that text unchanged. The two cases finally come apart.

The obvious alternative is to keep reporting and add a marker for refusal to the detail text. I prefer not to touch that text: it is a flat string of labelled values, and something on the receiving end probably parses it. Leaving out the report also fits what it is for. The uuid is sent to the provider and repeated in the detail, presumably so the two sides can be matched, and a refused command leaves nothing on the provider's side to match against. The local warning keeps the event traceable.

I do not want to trust the boolean alone. A provider could fill in its results and still return false, and those values are worth having. So the early return needs both conditions: the command was not accepted, and all five values are still -1. If the call returns false but chp comes back as 0, the report goes out just as it does now. A provider that returns false and explicitly writes -1 everywhere is treated as having said nothing, which is fair, since -1 already means no value in this method.

If reading the Bundle throws, the exception is logged as before and the values not yet read stay at -1. For an accepted command the report then still goes out. For a refused one with nothing readable, it is dropped along with the other empty refusals. Exceptions other than SecurityException still propagate out of sendCommand; widening the catch would be a separate decision. A timeout stopped by SecurityException now logs two warnings, the general one and the one naming the timeout, and I accept that because the second carries the uuid.

The navigation and scene methods have no use for the outcome, so they ignore it, and the overload that the navigation stop and the scene hints call returns void. Their command names, the provider name and the choice between indoor, outdoor and unknown are untouched. The descriptive comment at the top of the file needs adjusting as well, since it says the timeout path passes its results on without any exception, and that would become untrue for a refused command.

Tests should use a fake LocationManager that can write into the extras, return false or throw. One should send a navigation stop whose handler writes a key, then a scene hint, and assert that the second Bundle is empty on arrival. For the timeout, four cases matter: accepted with no results reports the all -1 text; SecurityException reports nothing; false with no results reports nothing; false with one value filled in still reports that value. The accepted case should compare the whole detail string, apart from the time inside the uuid, so that the format stays pinned.

@@ -2,8 +2,10 @@
  * Sends fixed extra commands to the gps provider through LocationManager.sendExtraCommand:
  * navigation start and stop, a GPS-timeout diagnostic, and an indoor, outdoor or unknown scene
  * hint. Every command is skipped until available is true and both locationManager and listener are
- * set. The timeout path also reads result keys that the provider may write back into the argument
- * Bundle, then logs them and passes them to ErrorReporter.
+ * set. The provider may write results back into the argument Bundle, so no two commands share one.
+ * The timeout path reads its result keys from there, then logs them and passes them to
+ * ErrorReporter. If the timeout command was refused and no result came back, it only logs the
+ * refusal.
  */
 package com.amap.location.sdk.gnss2;
 
@@ -24,7 +26,9 @@
     public LocationSettings listener;
 
     /**
-     * Reused for every command that carries no arguments.
+     * Not passed to the provider by this class. The provider may write into the Bundle it is given,
+     * so every command that carries no arguments gets a new one instead. The field stays because it
+     * is public.
      */
     public Bundle emptyBundle = new Bundle();
 
@@ -49,7 +53,7 @@
         if (!isReady()) {
             return;
         }
-        sendCommand("gps", "send_navi_stop", emptyBundle);
+        sendCommand("gps", "send_navi_stop");
     }
 
 
@@ -66,7 +70,7 @@
         bundle.putString("uuid", hashKey);
         bundle.putString("imei", imei);
         bundle.putInt("listenerHashcode", lhash);
-        sendCommand("gps", "send_gps_timeout", bundle);
+        boolean accepted = sendCommand("gps", "send_gps_timeout", bundle);
 
         // sendExtraCommand lets the provider fill the extras Bundle with results, so the same
         // bundle is read back. Any key it did not write stays -1.
@@ -84,7 +88,16 @@
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
-        // With nothing written back, every value is -1, giving text such as
+        // A refused command that brought nothing back tells nothing about the provider, and its
+        // report would look the same as that of a provider which took the command and stayed
+        // silent. Results that did come back are reported even if the command returned false.
+        boolean answered = sta != -1 || ifok != -1 || con != -1 || sys != -1 || chp != -1;
+        if (!accepted && !answered) {
+            Logger.logWarn("oppognsshp", "send_gps_timeout refused, not reported: uuid-" + hashKey);
+            return;
+        }
+
+        // With the command accepted and nothing written back, every value is -1, giving text such as
         // ",sta--1,int--1,con--1".
         String detailLog = "uuid-" + hashKey + ",listen-" + lhash + ",sta-" + sta + ",int-" + ifok + ",con-" + con + ",sys-" + sys + ",chp-" + chp;
         Logger.logInfo("oppognsshp", "report and callback with oppo：" + detailLog);
@@ -111,22 +124,38 @@
         boolean isOutdoor = !"-1".equals(type) && (result <= -40 && result >= -100);
 
         if (isIndoor) {
-            sendCommand("gps", "send_scene_indoor", emptyBundle);
+            sendCommand("gps", "send_scene_indoor");
         } else if (isOutdoor) {
-            sendCommand("gps", "send_scene_outdoor", emptyBundle);
+            sendCommand("gps", "send_scene_outdoor");
         } else {
-            sendCommand("gps", "send_scene_unknow", emptyBundle);
+            sendCommand("gps", "send_scene_unknow");
         }
     }
 
     /**
-     * Only SecurityException is caught, and the command's boolean result is ignored.
+     * Sends a command that carries no arguments. The Bundle is created anew on each call, because
+     * the provider may write into it, and what one command brought back must not go out with the
+     * next one.
      */
-    private void sendCommand(String provider, String command, Bundle bundle) {
+    private void sendCommand(String provider, String command) {
+        sendCommand(provider, command, new Bundle());
+    }
+
+    /**
+     * Sends a command with the given arguments. The provider may write its results into bundle, so
+     * the caller must not use the same bundle for another command.
+     *
+     * Only SecurityException is caught.
+     *
+     * @return false if the command was refused, that is, if sendExtraCommand returned false or threw
+     * a SecurityException
+     */
+    private boolean sendCommand(String provider, String command, Bundle bundle) {
         try {
-            locationManager.sendExtraCommand(provider, command, bundle);
+            return locationManager.sendExtraCommand(provider, command, bundle);
         } catch (SecurityException e) {
             Logger.logWarn("oppognsshp", "LocationManager sendExtraCommand error");
+            return false;
         }
     }
 }
